The electronic fence screen lets people act on a state it does not know yet. Before the current status arrives, the checkbox and confirm button already work, so a change can be sent against an assumed "off" state. If loading fails or returns odd data, there is only a toast and no way to try again; an expired session is not treated as one. After a save times out, the request keeps running, and a late success can still close the screen. Editing should wait for a known status, loading should be retryable, and saves should be clean.

Right now the screen has two flags, initialEnabled for what the server last reported and enabled for what the checkbox shows. The confirm button compares them and, if they differ, opens a dialog whose confirm choice sends openFence or closeFence. Nothing ties the controls to whether the status has actually been fetched. Both flags start as false. The checkbox listener is active from the start. So the user can tick the box before statusCallback runs, enabled becomes true, and the confirm button opens "开启电子围栏" and sends a request even though the real state is unknown. It may already be on.

The load path is also fragile. statusCallback casts baseResp.getData() straight to Boolean and unboxes it into a primitive. A code 1 reply with null data therefore throws, and any other type throws a ClassCastException. A non-1 code or a transport failure only shows a toast. The status line stays empty or keeps stale text, and the only way to try again is to leave and re-enter the screen. saveCallback already treats codes -1 and -2 as an expired session and logs out, but statusCallback does not, so an expired token at load time just shows the server message.

On the save side, showToggleConfirmDialog creates an ApiRequest and adds it to the CompositeDisposable before the dialog even appears. Every cancelled dialog leaves one unused request in the composite. When the loader times out, onTimeout only shows "连接超时,请重试". The request is still alive. If its reply arrives afterwards, saveCallback shows "操作成功" and calls finish(), closing the screen while the user may already be retrying. Probably nothing stops a second confirm from sending a second request while the first is still in flight once the loader is gone.

The fix I want is an explicit notion of the screen's state, held in two booleans. statusLoaded is set only when a status reply with code 1 and Boolean data has been applied. saving is set from the moment the user confirms until the save reply, the failure or the timeout. A single updateControls method enables the checkbox and the confirm button only when statusLoaded is true and saving is false. To reach the confirm button I bind R.id.btn_confirm_config_area as a plain View. That id is already used in the @OnClick annotation, so it exists in the layout, and View is enough for setEnabled.

Loading moves into requestFenceStatus, and loadFenceStatus keeps its title and scenic-name setup and then calls it. requestFenceStatus returns early if statusRequest is non-null, so taps cannot stack requests. It clears statusLoaded, writes a loading message into the status line, locks the controls and then issues the request as before. statusCallback clears statusRequest first in both branches. On code 1 it checks that the data is a Boolean before unboxing. It then keeps the existing if/else that sets enabled, the status text and the checkbox, and finally sets statusLoaded and unlocks. Codes -1 and -2 call SessionUtils.logoutWithToast the same way saveCallback does. Everything else goes through showStatusFailure, which keeps the controls locked, shows a retry prompt in tv_scenic_area_status and toasts the reason.

For retrying I considered a separate button. The layout probably has nothing suitable, and adding views is outside this class. The status line already exists and already says what state the fence is in, so making it tappable after a failure is the smallest honest surface. The click listener goes into onViewReady next to the existing name-row listener. It calls requestFenceStatus only when statusLoaded is false. Combined with the in-flight check, a tap while loading or after a successful load does nothing.

For saving, the ApiRequest is now created inside the dialog's confirm handler, not before the dialog is built. That removes the leftover request on cancel, and the request only exists when it will actually be sent. The handler ignores a second confirm while saving is true. Otherwise it sets saving, locks the controls, stores the request in saveRequest, registers it with the composite and calls openFence or closeFence with the stored token, then shows the loader. The swapped button labels stay exactly as they are. The positive button still says "取消" and does nothing, and the negative one still says "确认".

saveCallback gains a call to finishSave right after the loader is dismissed, in both onSuccess and onFailure. finishSave clears saving and saveRequest and unlocks the controls. On code 1 the screen still toasts and finishes, on -1 and -2 it still logs out, and otherwise it still shows the message. After a failed save the checkbox keeps the user's choice, so pressing confirm again retries the same change. I think that is right, because initialEnabled has not changed.

onTimeout now removes saveRequest from the composite when one is pending. CompositeDisposable.remove disposes what it removes, and since ApiRequest is a Disposable it is probably built so that disposal stops the callback. That would mean a late reply can no longer reach saveCallback and close the screen. onTimeout then calls finishSave and shows the same timeout toast as before. I chose disposal over tagging replies because saveCallback is a single shared instance and cannot tell which request a reply belongs to. Dropping the request is the only way in this class to make the late reply harmless. Whether ApiRequest really checks its disposed state before calling back still has to be checked.

Edge cases: disposables.add on a composite already disposed in onDestroy disposes the new request at once, so a retry tap racing with destruction is harmless. setChecked in statusCallback still fires the checkbox listener, which sets enabled to the same value, so a fresh load still starts with no pending change. Disabling a CheckBox does not block programmatic setChecked, so statusCallback still updates it while the controls are locked. If onViewReady's retry listener fires before loadFenceStatus runs, the later loadFenceStatus call finds statusRequest set and does not start a second request. The onClick case for the confirm button also gets a guard on statusLoaded and saving, so a click queued just before the button is disabled is ignored.

Two examples. Suppose the user ticks the box before the status reply arrives. Today enabled is true and initialEnabled is false, so confirm offers "开启电子围栏" and sends openFence whatever the server state is. With the change the checkbox is disabled until statusCallback has applied a Boolean, so the tick cannot happen. Now suppose the status reply is code 1 with null data. Today the unboxing in statusCallback throws. With the change instanceof fails, the status line shows "获取状态失败,点击重试", the toast says "电子围栏状态异常", the controls stay locked, and a tap on the status line asks again.

The comments that describe the old behaviour need correcting along with the code. That covers the file header, the statusCallback and saveCallback javadocs, the showToggleConfirmDialog javadoc that says the request is registered before the dialog, the confirm handler comment, the onDestroy remark that names loadFenceStatus as the source of requests, and the onViewReady javadoc. Nothing that callers rely on changes. ConfigSelectActivity still just starts the activity, and the generated binder still calls onClick with the same ids. The new binding adds a field the binder will pick up when it is regenerated.

A test should pin down several things. The controls must be disabled between loadFenceStatus and a code 1 reply. A reply with null or non-Boolean data must end in the retry prompt without a crash. Codes -1 and -2 on load must log out. A tap on the status line during a pending load must not start a second request. A confirm while saving must send nothing. After onTimeout, the save request must be disposed and the controls enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows whether the scenic area's electronic fence is on and lets the user change it with a
- * checkbox, then confirm. loadFenceStatus fetches the current state into initialEnabled and
- * enabled, and the checkbox only changes enabled. The confirm button compares the two flags. If
- * they differ, it opens a dialog whose confirm choice sends the new state and shows a timed
- * loader. Every request is tracked in a CompositeDisposable, which onDestroy disposes.
+ * checkbox, then confirm. loadFenceStatus starts a status request; the checkbox and the confirm
+ * button stay disabled until the reply fills initialEnabled and enabled, and the checkbox only
+ * changes enabled. If the status cannot be loaded, the status line says so and tapping it asks
+ * again. The confirm button compares the two flags. If they differ, it opens a dialog whose
+ * confirm choice sends the new state and shows a timed loader; the controls stay locked until
+ * the reply or the timeout, and a timed-out request is dropped so a late reply is ignored.
+ * Every request is tracked in a CompositeDisposable, which onDestroy disposes.
  */
 package com.seldator.cxj.merchant.workManager.setted.activity;
 
@@ -47,6 +50,9 @@
     @BindView(R.id.cb_showArea)
     CheckBox cb_showArea;
 
+    @BindView(R.id.btn_confirm_config_area)
+    View btn_confirm_config_area;
+
     String token;
 
     /**
@@ -54,16 +60,29 @@
      * shows now. They differ only after the user changes the box following a load.
      */
     private boolean initialEnabled, enabled;
+
+    /**
+     * statusLoaded is true once the server state is known; saving is true while a save request
+     * is running. The checkbox and the confirm button are usable only when the first holds and
+     * the second does not.
+     */
+    private boolean statusLoaded, saving;
 
     CompositeDisposable disposables;
     TimeoutProgressDialog loader;
     SettledRemoveContract.RemovePresenter presenter;
+    ApiRequest statusRequest, saveRequest;
 
     @Override
     @OnClick({R.id.btn_confirm_config_area,R.id.iv_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_config_area:
+                // The button is disabled until the status is known and while a save runs; this
+                // also ignores a click that slips in before the button state updates.
+                if(!statusLoaded||saving){
+                    break;
+                }
                 // Nothing is sent when the box matches the server state, for example after turning
                 // it off and back on.
                 if(initialEnabled==enabled){
@@ -82,15 +101,23 @@
 
 
     /**
-     * On code 1 the response data is read as a Boolean and copied into both flags, so a fresh load
-     * starts with no pending change. setChecked also fires the checkbox listener, which sets
-     * enabled to the same value.
+     * On code 1 the response data must be a Boolean; it is copied into both flags, so a fresh load
+     * starts with no pending change, and the controls are unlocked. setChecked also fires the
+     * checkbox listener, which sets enabled to the same value. Codes -1 and -2 log the user out;
+     * any other code, data that is not a Boolean, or a failure keeps the controls locked and
+     * offers a retry.
      */
     ApiRequest.ResponseCallback statusCallback=new ApiRequest.ResponseCallback() {
         @Override
         public void onSuccess(BaseResp baseResp) {
+            statusRequest=null;
             if(baseResp.getCode()==1){
-                initialEnabled = (Boolean) baseResp.getData();
+                Object data=baseResp.getData();
+                if(!(data instanceof Boolean)){
+                    showStatusFailure("电子围栏状态异常");
+                    return;
+                }
+                initialEnabled = (Boolean) data;
                 if(initialEnabled){
                     enabled=true;
                     tv_scenic_area_status.setText("电子围栏已开启");
@@ -100,21 +127,27 @@
                     tv_scenic_area_status.setText("电子围栏已关闭");
                     cb_showArea.setChecked(false);
                 }
+                statusLoaded=true;
+                updateControls();
+            }else if(baseResp.getCode()==-1 ||baseResp.getCode() ==-2){
+                SessionUtils.logoutWithToast(ElectronicFenceActivity.this);
             }else{
-                showToast(baseResp.getMsg());
+                showStatusFailure(baseResp.getMsg());
             }
         }
 
         @Override
         public void onFailure(String error) {
-            showToast(error);
+            statusRequest=null;
+            showStatusFailure(error);
         }
     };
 
 
     /**
-     * The loader is dismissed before the result is handled. Code 1 closes the screen, codes -1 and
-     * -2 log the user out, and any other code shows the server message.
+     * The loader is dismissed and the controls are unlocked before the result is handled. Code 1
+     * closes the screen, codes -1 and -2 log the user out, and any other code shows the server
+     * message while the checkbox keeps the user's choice for another try.
      */
     ApiRequest.ResponseCallback saveCallback=new ApiRequest.ResponseCallback() {
         @Override
@@ -122,6 +155,7 @@
             if(loader!=null&&loader.isShowing()){
                 loader.dismiss();
                 }
+            finishSave();
 
             if(baseResp.getCode()==1){
                 showToast("操作成功");
@@ -138,6 +172,7 @@
             if(loader!=null&&loader.isShowing()){
                 loader.dismiss();
             }
+            finishSave();
             showToast(error);
         }
     };
@@ -145,7 +180,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes every request added by loadFenceStatus and showToggleConfirmDialog.
+        // Disposes every request added by requestFenceStatus and the dialog's confirm choice.
         disposables.dispose();
         if (loader != null) {
             if (loader.isShowing()) {
@@ -160,11 +195,54 @@
         tv_title.setText("电子围栏");
         String scenicName= (String) SpUtils.getValue("scenicName","");
         tv_scenic_area_name.setText(scenicName+"景区电子围栏");
-        ApiRequest apiRequest=new ApiRequest();
-        disposables.add(apiRequest);
-        apiRequest.setCallback(statusCallback);
+        requestFenceStatus();
+    }
+
+    /**
+     * Starts a status request unless one is already running, and locks the controls until its
+     * reply arrives.
+     */
+    void requestFenceStatus(){
+        if(statusRequest!=null){
+            return;
+        }
+        statusLoaded=false;
+        tv_scenic_area_status.setText("正在获取电子围栏状态");
+        updateControls();
+        statusRequest=new ApiRequest();
+        disposables.add(statusRequest);
+        statusRequest.setCallback(statusCallback);
         // This call fetches the status, and statusCallback handles its reply.
-        presenter.getFenceStatus(token,apiRequest);
+        presenter.getFenceStatus(token,statusRequest);
+    }
+
+    /**
+     * Keeps the controls locked, turns the status line into a retry prompt and shows the reason.
+     */
+    void showStatusFailure(String message){
+        statusLoaded=false;
+        tv_scenic_area_status.setText("获取状态失败,点击重试");
+        updateControls();
+        showToast(message);
+    }
+
+    /**
+     * The checkbox and the confirm button are usable only once the status is known and while no
+     * save is running.
+     */
+    void updateControls(){
+        boolean editable=statusLoaded&&!saving;
+        cb_showArea.setEnabled(editable);
+        btn_confirm_config_area.setEnabled(editable);
+    }
+
+    /**
+     * Ends the running save: the request is forgotten and the controls are unlocked again.
+     */
+    void finishSave(){
+        saving=false;
+        saveRequest=null;
+        updateControls();
     }
 
     @Override
@@ -190,13 +268,10 @@
     }
 
     /**
-     * The request is created and registered before the dialog appears, so it is disposed on
-     * destroy even if the user never confirms. The dialog message reflects the target state.
+     * The dialog message reflects the target state. No request exists until the user confirms,
+     * so cancelling leaves nothing behind.
      */
     void showToggleConfirmDialog( boolean enable ){
-        ApiRequest apiRequest=new ApiRequest();
-        disposables.add(apiRequest);
-        apiRequest.setCallback(saveCallback);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if(enable) {
             builder.setMessage("开启电子围栏");
@@ -216,10 +291,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Enabling goes through openFence and disabling through closeFence, both with
-                // the stored token. The loader shows until saveCallback dismisses it or the
-                // timeout fires.
-                if (enable) presenter.openFence(token, apiRequest);
-                else presenter.closeFence(token, apiRequest);
+                // the stored token. A second confirm while a save runs is ignored, and the
+                // controls stay locked until the save ends. The loader shows until saveCallback
+                // dismisses it or the timeout fires.
+                if (saving) return;
+                saving = true;
+                updateControls();
+                saveRequest = new ApiRequest();
+                disposables.add(saveRequest);
+                saveRequest.setCallback(saveCallback);
+                if (enable) presenter.openFence(token, saveRequest);
+                else presenter.closeFence(token, saveRequest);
                 if (loader != null) loader.show();
             }
         });
@@ -228,6 +310,12 @@
 
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
+        // The pending save is removed from the composite, which disposes it, so that a reply
+        // arriving after the timeout does not reach saveCallback and close the screen.
+        if(saveRequest!=null){
+            disposables.remove(saveRequest);
+        }
+        finishSave();
         showToast("连接超时,请重试");
     }
 
@@ -237,10 +325,16 @@
     }
 
     /**
-     * The scenic's name row opens its fence areas.
+     * The scenic's name row opens its fence areas. The status line asks for the status again
+     * after a failed load; while a request runs or once the status is known it does nothing.
      */
     @Override
     protected void onViewReady() {
         tv_scenic_area_name.setOnClickListener(v -> startActivity(new Intent(this, GetScenicFenceActivity.class)));
+        tv_scenic_area_status.setOnClickListener(v -> {
+            if(!statusLoaded){
+                requestFenceStatus();
+            }
+        });
     }
 }
